When another app asks to "duck" audio, for example a navigation prompt or a notification sound, the radio stops the stream entirely. When focus returns, it has to re-prepare and re-buffer. The radio should keep streaming at a lowered volume while ducked, then return to full volume when focus comes back.

Today onAudioFocusChange treats every focus value at or below zero the same way, and the code says so in its own comment: "focus lost (or ducking requested): stop playback". So AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (-3) calls pause(). That calls exoPlayer.stop() and releases the Wi-Fi lock. When focus comes back as 1, and only if Constant.IS_PLAYING is true, PlayStation() runs a whole new prepare of the station URL. For a live stream this means silence and a fresh buffering delay after every short notification sound, which is exactly the case the platform's ducking hint exists to avoid.

I only want to special-case the ducking value. On -3 with a live player, I set exoPlayer.setVolume to a reduced level, kept as a constant of 0.2f, and remember in an instance flag that we ducked. SimpleExoPlayer already offers setVolume, so no new dependency is needed. Every other loss value keeps its current behaviour. That branch also clears the flag, because a hard or transient loss after a duck really stops the player. If the player is null during a duck, I fall back to pause() as before, so the lock is still released. I considered reusing pause() and start() for this, but pause() stops the player and start() cannot resume it without a prepare, so neither fits.

On gain, I first restore the volume to 1f whenever a player exists, so playback after that gain does not keep the lowered level. If we had only ducked, the stream never stopped, so I clear the flag and skip PlayStation(). Otherwise the old rule applies, and PlayStation() re-prepares while Constant.IS_PLAYING is true. The flag is an instance field because the callback is registered on the running service in onCreate.

Example: a -3 followed by a 1 today gives stop, lock release, then a full re-prepare. Afterwards it gives volume 0.2, then volume 1.0, with the player never stopped. A -2 followed by a 1 behaves exactly as before. A test should drive onAudioFocusChange(-3) and check that exoPlayer is still non-null and still has playWhenReady set. Then it should send 1 and check the volume is back to 1.0 with no new prepare.

@@ -58,6 +58,12 @@
     private static int inwhich;
     private static Model_Stations station;
     private WifiManager.WifiLock wifiLock;
+    /**
+     * Volume used while another app holds transient focus that allows ducking; ducked remembers
+     * that the stream kept playing, so regaining focus only restores the volume.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private boolean ducked;
 
 
 
@@ -262,12 +268,26 @@
         // The loss constants are negative (LOSS -1, LOSS_TRANSIENT -2, LOSS_TRANSIENT_CAN_DUCK -3)
         // and GAIN is 1. For example, a phone call gives -2 and pauses playback; the later 1
         // re-prepares the stream through PlayStation only while Constant.IS_PLAYING is true.
-        if (focusChange <= 0) {
-            // focus lost (or ducking requested): stop playback
+        // A -3 only lowers the volume and keeps streaming; the later 1 restores full volume.
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK && exoPlayer != null) {
+            // ducking requested: keep playing quietly
+            exoPlayer.setVolume(DUCK_VOLUME);
+            ducked = true;
+        } else if (focusChange <= 0) {
+            // focus lost: stop playback
+            ducked = false;
             pause();
-        } else if (Constant.IS_PLAYING) {
-            // focus regained: resume playback
-            PlayStation();
+        } else {
+            if (exoPlayer != null) {
+                exoPlayer.setVolume(1f);
+            }
+            if (ducked) {
+                // the stream never stopped, so there is nothing to re-prepare
+                ducked = false;
+            } else if (Constant.IS_PLAYING) {
+                // focus regained: resume playback
+                PlayStation();
+            }
         }
     }
 
